The download row builds the headline of a finished entry by joining the formatted category and the outlet, and the " · " separator is fixed. A screen that wants a different joiner, such as " | " or a plain ", ", has no way to ask for it. The download variant should accept a separator when it is built. Code that builds the row the way it does today must keep getting " · " with no change. Article rows are not affected, and blank parts should still be dropped as they are now.

In the default branch of invoke, a download entry whose status equals "done" gets a headline. The code puts the result of titleFormatter on the category and the outlet into a list, keeps only the non-blank parts, and hands them to ListUtils2.joinToString with the literal " \u00b7 " as the separator. Nothing that builds the row can influence that literal. The two article cases never build a joined headline, so the separator matters only to the download variant, which only the first constructor produces.

The option therefore belongs on the download-row constructor. I am adding a public final field, headlineSeparator, that the default branch reads in place of the literal. I am also adding a public constant, DEFAULT_HEADLINE_SEPARATOR, which holds exactly " \u00b7 ", so the old text has one home. The existing nine-argument download constructor stays with its signature unchanged. It now delegates to a new ten-argument constructor and passes the default, so every current caller gets the same headline it gets today. The new constructor takes the same arguments plus the separator and does the field assignments that the old constructor did.

Another option is to make the separator a piece of text that the row looks up when it is composed, the way emptyLabel and progressLabel come from theme. That would mean adding a member to a type this class only consumes. It would also tie a layout choice to the strings object. A constructor argument keeps the choice with whoever builds the list, in the same place that already picks the layout through caseIndex.

The field is final, so every constructor has to assign it. The article constructor (the one taking MutableState and n) sets it to DEFAULT_HEADLINE_SEPARATOR. The field comment states that article rows do not read it. Leaving the field unassigned there would not compile, and giving it the default keeps the field meaningful whichever constructor was used.

For a null separator I fall back to the default rather than pass null on to joinToString. How that helper treats a null separator is probably not something I want a caller to depend on. An empty string is left as given, because a caller may really want the parts run together. The filtering of blank parts does not change, so a single surviving part never shows a separator at all. Unfinished entries still show theme.emptyLabel and get a null size, because the separator is used only inside the done branch. The last argument to joinToString stays 62. That argument covers the prefix, postfix, limit and the other parameters left at their defaults. The separator was already passed explicitly, so switching from a literal to a field does not change which defaults apply.

The only constructor that assigns caseIndex = 2 gains a companion. The new one has ten parameters, as the article constructor does, but the types differ in several positions. The third parameter is AuthStrings in one and Language in the other, and the last is String against int. A call that compiles today therefore still resolves to the same constructor, and there is no ambiguity between them.

Some examples. For a done entry with category "A" (after titleFormatter) and outlet "B", the present code gives "A · B". The nine-argument constructor still gives "A · B". The new constructor with " | " gives "A | B", and with null it gives "A · B". With outlet "" the headline is "A" under every constructor, because the blank part is dropped before joining. An entry with status "pending" shows emptyLabel whatever separator was chosen.

Tests should cover four things. The nine-argument constructor leaves headlineSeparator equal to DEFAULT_HEADLINE_SEPARATOR. A custom separator reaches the headline for a two-part done entry. Null falls back to the default. A single non-blank part produces no separator. I also update the comment above the headline join so it no longer says the joiner is always " · ".

@@ -48,12 +48,30 @@
      * branch casts it to the type it expects.
      */
     public final Object extra;
-
-    /**
-     * Builds the download-row variant: caseIndex is fixed at 2, and extra holds the
-     * DownloadStrings that the default branch casts back.
+    /**
+     * Separator the download row uses by default when it joins the formatted category and the
+     * outlet of a finished entry.
+     */
+    public static final String DEFAULT_HEADLINE_SEPARATOR = " \u00b7 ";
+    /**
+     * Placed between the non-blank headline parts of a finished download entry. Article rows do
+     * not read it.
+     */
+    public final String headlineSeparator;
+
+    /**
+     * Builds the download-row variant with the default headline separator: caseIndex is fixed at
+     * 2, and extra holds the DownloadStrings that the default branch casts back.
      */
     public ArticleListLambda(final List list, final Transform2 transform2, final AuthStrings authStrings, final Language language, final Transform2 transform3, final HomeViewModel homeViewModel, final CoroutineScope coroutineScope, final SnackbarHostState callback, final DownloadStrings downloadStrings) {
+        this(list, transform2, authStrings, language, transform3, homeViewModel, coroutineScope, callback, downloadStrings, DEFAULT_HEADLINE_SEPARATOR);
+    }
+
+    /**
+     * Builds the download-row variant with a chosen separator for the headline of finished
+     * entries; a null separator falls back to DEFAULT_HEADLINE_SEPARATOR.
+     */
+    public ArticleListLambda(final List list, final Transform2 transform2, final AuthStrings authStrings, final Language language, final Transform2 transform3, final HomeViewModel homeViewModel, final CoroutineScope coroutineScope, final SnackbarHostState callback, final DownloadStrings downloadStrings, final String headlineSeparator) {
         this.caseIndex = 2;
         this.articles = list;
         this.titleFormatter = transform2;
@@ -64,6 +82,7 @@
         this.imageLoader = coroutineScope;
         this.analytics = callback;
         this.extra = downloadStrings;
+        this.headlineSeparator = (headlineSeparator != null) ? headlineSeparator : DEFAULT_HEADLINE_SEPARATOR;
     }
 
     /**
@@ -81,6 +100,8 @@
         this.analytics = callback;
         this.callbacks = homeViewModel;
         this.extra = mutableValue;
+        // Article rows build no joined headline, so they keep the default separator.
+        this.headlineSeparator = DEFAULT_HEADLINE_SEPARATOR;
     }
 
     @Override
@@ -211,8 +232,9 @@
                     final boolean done = Intrinsics.areEqual(downloadEntry.status, "done");
                     String headline;
                     if (done) {
-                        // The headline joins the formatted category and the outlet with " · ",
-                        // after dropping blank parts. For example, parts "A" and "B" give "A · B",
+                        // The headline joins the formatted category and the outlet with
+                        // headlineSeparator (" · " unless the row was built with another), after
+                        // dropping blank parts. For example, parts "A" and "B" give "A · B",
                         // while "A" and "" give just "A".
                         final Iterable list = ListUtils.listOf(new String[]{(String) this.titleFormatter.invoke(downloadEntry.category), downloadEntry.outlet});
                         final ArrayList list2 = new ArrayList();
@@ -223,7 +245,7 @@
                                 list2.add(next);
                             }
                         }
-                        headline = ListUtils2.joinToString(list2, " \u00b7 ", null, null, null, 62);
+                        headline = ListUtils2.joinToString(list2, this.headlineSeparator, null, null, null, 62);
                     } else {
                         // An unfinished entry shows the theme's emptyLabel in place of the
                         // headline.
